The results branch of the search screen is hard to follow. The code that chooses between spinner, error, messages and results also works out which tags belong to which category, by filtering the whole result list again for every category, and spells out keys, titles and rows several levels deep. Please simplify it, so that the state choice reads at a glance and the layout of one category section is described in one place. Users must notice nothing: section order, row order, titles, item keys, clicks and the absence of empty sections all stay as they are.

The else branch of the when in SearchScreen does three jobs at once. It opens a LazyColumn, it works out which tags belong to each category, and it emits the title and rows of each section. The neighbouring branches for error, null results and empty results are one line each, so the choice of state is simple, but the last branch buries it under a forEach, an if and an items block nested inside each other.

The membership test is also repetitive. For every entry of TagCategory, the code runs results.filter over the complete list and then needs isNotEmpty to skip the categories that matched nothing. Both steps are a longhand version of grouping. The cost hardly matters for a short search list, so my reason to change it is clarity: results.groupBy { it.category } says directly what the loop is after, and a category without hits simply has no entry in the map.

I still want to iterate over TagCategory.entries and not over the map. A map from groupBy iterates in the order in which keys first appear, so walking it would let the first hit decide which section comes first. The existing comment says that sections follow declaration order, and looking up each category in the map keeps that true. Within a section the order is safe as well, because groupBy appends elements to each group in the order it meets them, exactly as filter does.

For the section itself I prefer an extension on LazyListScope to a composable function. A section consists of one title item and a run of row items, and those have to be registered with the list individually to stay lazy and to keep their own keys. A composable that drew the whole section would have to sit inside a single item, which would compose every row of that section together. The extension needs the LazyListScope import and takes the category, its tags and a click callback, so it does not depend on the view model.

SectionTitle can then take the TagCategory and resolve the string itself. At present the caller has to combine stringResource with category.title() before passing a plain string, although a section title is only ever built from a category here. Moving that lookup next to the Text leaves the section function with nothing but structure. The padding, colour and style arguments of that Text remain untouched, and so does the exhaustive when behind title().

Take results in the order player 7, team 7, player 9. Today the FOOTBALL_PLAYER pass yields players 7 and 9, the FOOTBALL_TEAM pass yields team 7, and any other category yields an empty list that the if discards. With grouping, one pass builds a map with the same two lists, and the lookup for any other category returns null, so nothing is emitted for it. In both versions the row keys are FOOTBALL_PLAYER-7, FOOTBALL_PLAYER-9 and FOOTBALL_TEAM-7, the title keys are the bare category names, and the section whose category is declared first comes first.

The keys deserve the most care, because LazyColumn requires them to be unique and uses them to track items between updates. I keep both key expressions as they are and move their comments along with them, since the explanation of the dash and of the shared id 7 belongs beside the code it justifies. An empty list never reaches the grouping, because the results.isEmpty() branch catches it first. The click callback becomes a reference to viewModel::onTagClick, and each row still calls it with its own tag.

A Compose UI test could pin this down with a list that mixes categories and leaves one out. It should check that sections appear in declaration order even when the hits arrive in another order, that rows keep their relative order, and that the missing category shows no title. A team and a player sharing an id should both appear, and clicking one of them should deliver that tag to the view model.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.OutlinedTextField
@@ -74,24 +75,36 @@
             results == null -> Message(stringResource(R.string.search_prompt))
             results.isEmpty() -> Message(stringResource(R.string.search_empty))
             else -> LazyColumn {
+                val tagsByCategory = results.groupBy { it.category }
                 // Sections follow TagCategory declaration order, not the order of the results. A
                 // category with no hits gets neither a title nor rows.
                 TagCategory.entries.forEach { category ->
-                    val found = results.filter { it.category == category }
-                    if (found.isNotEmpty()) {
-                        // The section key is the bare category name. It can never equal a row key,
-                        // because row keys always contain a dash.
-                        item(key = category.name) { SectionTitle(stringResource(category.title())) }
-                        // Category and id together keep keys unique across sections, which
-                        // LazyColumn requires. For example, a team and a player that both have id
-                        // 7 become FOOTBALL_TEAM-7 and FOOTBALL_PLAYER-7.
-                        items(found, key = { "${it.category}-${it.id}" }) { tag ->
-                            TagRow(tag, onClick = { viewModel.onTagClick(tag) })
-                        }
+                    tagsByCategory[category]?.let { tags ->
+                        tagSection(category, tags, onTagClick = viewModel::onTagClick)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one category to the list: its title, followed by a row for each of its tags in the given
+ * order.
+ */
+private fun LazyListScope.tagSection(
+    category: TagCategory,
+    tags: List<SearchTag>,
+    onTagClick: (SearchTag) -> Unit,
+) {
+    // The section key is the bare category name. It can never equal a row key, because row keys
+    // always contain a dash.
+    item(key = category.name) { SectionTitle(category) }
+    // Category and id together keep keys unique across sections, which LazyColumn requires. For
+    // example, a team and a player that both have id 7 become FOOTBALL_TEAM-7 and
+    // FOOTBALL_PLAYER-7.
+    items(tags, key = { "${it.category}-${it.id}" }) { tag ->
+        TagRow(tag, onClick = { onTagClick(tag) })
     }
 }
 
@@ -106,9 +119,9 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(category: TagCategory) {
     Text(
-        text = text,
+        text = stringResource(category.title()),
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         color = ThemeColors.textSecondary.color,
         style = TextStyles.label,
